The registration screen only checks that the phone number and SMS code are not empty. A number made only of spaces, one with stray spaces around it, or one with the wrong length or letters in it is accepted. It starts the 60-second countdown and goes to the server as typed. The clear button also stays visible after the user deletes the number by hand. The form should reject blank or malformed numbers with a clear message before anything starts, and send trimmed values. The clear button should only show while the field holds text.

Today both buttons that act on the phone field use the same test: `TextUtils.isEmpty(user_phone_edit.getText().toString())`. That test is false for any string with at least one character, spaces included. If I type three spaces and tap the code button, the countdown on `vcode_btn` starts, the button is locked for a minute, and `ApiUtils.getPhoneVCode` gets "   " as the number. The register path has the same flaw for both fields. Its comment even says the fields are checked only for emptiness, not for format.

The field clearly expects a mobile number for SMS, and the prompts are in Chinese. An SMS login here probably wants an 11-digit mobile number, so anything else can only fail on the server side. When it fails there, the user has already lost a minute to the countdown. So I want the screen to decide locally whether the input can possibly be a phone number before it starts the timer or calls the API.

The rule I settle on has three steps. First, trim the text. Then, if nothing is left, keep the existing "手机号码不能为空" message. Otherwise require exactly eleven ASCII digits, and show "手机号码格式不正确" if the input fails that test. I use `matches("\\d{11}")` rather than `TextUtils.isDigitsOnly`. `\d` in Java regex is ASCII-only by default, while `isDigitsOnly` goes through `Character.isDigit` and would let full-width or other Unicode digits through. The server almost certainly does not normalise those. I do not add a check on the leading digit. Eleven digits is as far as I am willing to infer about the number format from this screen.

Both buttons need the same rule. So I pull the trimming into one small private helper and the two-step check plus toast into another, and both cases call them. Copying the condition into each case would invite the two paths to drift apart, which is the kind of duplication the current code already has. The trimmed value is what gets passed on to `getPhoneVCode` and `phoneLogin`. Validating the trimmed string but sending the raw text would defeat the point.

For the SMS code I only trim and keep the emptiness check with the existing "验证码不能为空" toast. I do not know the code length the server issues, so I will not impose one. A code of only spaces is now treated as empty, and a code with a trailing space from the keyboard is sent without it.

The clear button is the other edge. The watcher's `onTextChanged` sets `colse_img` to `View.VISIBLE` on every change, so backspacing the field to empty leaves an "X" over an empty box. The comment above the watcher admits this. I make the watcher set visibility from `s.length() > 0`: visible while there is text, gone otherwise. The `colse_img` click handler currently has to hide the button after `setText("")` because the watcher would re-show it. With the new watcher, `setText("")` itself hides the button, so the explicit `setVisibility(View.GONE)` is redundant. I drop it and rewrite that comment, and the comment above the watcher, to say what now happens. The file's header comment also describes the code button as checking only for emptiness, and that needs updating too.

Two examples. For " 13800138000 " with surrounding spaces, the code button currently starts the countdown and sends " 13800138000 ". Afterwards it starts the countdown and sends "13800138000". For "138001380" (nine digits), the code button currently starts the countdown and sends it. Afterwards it shows "手机号码格式不正确", and neither the timer nor the request runs. An input of "   " goes from a locked button and a request to the "手机号码不能为空" toast.

Order matters in the code-button case. The check must run and return before `CountDownTimerUtils` is constructed, as the emptiness check does now, so an invalid number never locks the button. Inside the switch the case bodies share one scope, so the local names in the two cases must differ. I use `codePhone` and `loginPhone`.

Nothing outside the screen changes shape. The activity is still started with a plain intent from the login screen. `getLayoutId`, the lifecycle methods and the EventBus subscriber are untouched. `ApiUtils` gets the same argument types as before, just cleaned values.

A test should pin down several things. Whitespace-only input in either field yields the empty-field toast with no timer and no API call. Ten- and twelve-digit numbers and numbers containing letters or full-width digits yield the format toast. A padded valid number is sent trimmed. Clearing the phone field by hand or with the clear button leaves `colse_img` gone, and typing a character shows it again.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user by phone number and SMS code. The back button closes the screen. The code
- * button checks that the number is not empty, then asks ApiUtils to send a code. The register
- * button sends the number and code to ApiUtils.phoneLogin. Views are looked up in initViews, so it
+ * button trims the number and checks that it is 11 digits, then asks ApiUtils to send a code. The
+ * register button checks the number the same way, trims the code, and sends both to
+ * ApiUtils.phoneLogin. Views are looked up in initViews, so it
  * must run before initData and initAction use them. The screen also listens on the default
  * EventBus and closes itself when the String "loginSuccess" arrives.
  */
@@ -32,6 +33,8 @@
     private TextView toolbar_title;
     private TextView vcode_btn,tv_register;
     private EditText user_phone_edit,code_edite_text;
+    // A phone number must be exactly eleven ASCII digits once surrounding spaces are dropped.
+    private static final String PHONE_PATTERN = "\\d{11}";
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rl_back=findViewById(R.id.rl_back);
@@ -59,8 +62,8 @@
         colse_img.setOnClickListener(this);
         vcode_btn.setOnClickListener(this);
         tv_register.setOnClickListener(this);
-        // Any edit shows the clear button, even one that leaves the field empty; only a tap on the
-        // clear button hides it again.
+        // The clear button is shown only while the field holds text, so emptying the field by
+        // hand hides it as well.
         user_phone_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                colse_img.setVisibility(View.VISIBLE);
+                colse_img.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -91,37 +94,57 @@
                 finish();
                 break;
             case R.id.vcode_btn:
-                if (TextUtils.isEmpty(user_phone_edit.getText().toString())){
-                    ToastUtils.showShort("手机号码不能为空");
+                String codePhone = getInputPhone();
+                if (!checkPhone(codePhone)){
                     return;
                 }
                 // Each press builds a new countdown bound to the code button, with a total of
                 // 60000 ms and a step of 1000 ms, and starts it before the code request is sent.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(vcode_btn, 60000, 1000,this);
                 mCountDownTimerUtils.start();
-              ApiUtils.getPhoneVCode(RegisterActivity.this,user_phone_edit.getText().toString());
+              ApiUtils.getPhoneVCode(RegisterActivity.this,codePhone);
                 break;
             case R.id.colse_img:
-                // setText triggers the watcher above, which makes the button visible again, so
-                // hiding it has to come after this line.
+                // setText triggers the watcher above, which hides the button once the field is
+                // empty, so clearing the text is enough.
                 user_phone_edit.setText("");
-                colse_img.setVisibility(View.GONE);
                 break;
             case R.id.tv_register:
-                // Both fields are checked only for emptiness, not for format, before the login
-                // call is made.
-                if (TextUtils.isEmpty(user_phone_edit.getText().toString())){
-                    ToastUtils.showShort("手机号码不能为空");
+                // Surrounding spaces are dropped from both fields; the number must be 11 digits
+                // and the code must not be blank before the login call is made.
+                String loginPhone = getInputPhone();
+                if (!checkPhone(loginPhone)){
                     return;
                 }
-                if (TextUtils.isEmpty(code_edite_text.getText().toString())){
+                String code = code_edite_text.getText().toString().trim();
+                if (TextUtils.isEmpty(code)){
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
-                ApiUtils.phoneLogin(RegisterActivity.this,user_phone_edit.getText().toString(),code_edite_text.getText().toString(),false);
+                ApiUtils.phoneLogin(RegisterActivity.this,loginPhone,code,false);
                 break;
 
         }
+    }
+
+    private String getInputPhone() {
+        return user_phone_edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed number is empty or is not exactly eleven
+     * ASCII digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("手机号码不能为空");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            ToastUtils.showShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
